On the work-order list screen, getting back to the first row of a long list takes repeated swiping, and nothing in the page header helps. Tapping the title should bring the list smoothly back to its top from wherever it has been scrolled, and do nothing when it is already there. So that people can discover this, the title should carry an upward arrow once the list is scrolled further than one visible height, and lose it again nearer the top. Screen readers should hear what the tap does instead of the arrow.

The title on this screen is only a label. In initView it gets the fixed text 工单池 and is never touched again, and the field id_title carries only the @Id annotation, whereas id_title_menu next to it also carries @Click. The onClick switch matches that: its one case is R.id.id_title_menu, which finishes the activity. So the header has a way out of the screen but no way back up the list.

The screen does already listen to its own scrolling. initView gives xscrollView an OnScrollListener, but onScroll(int l, int t, int oldl, int oldt) has an empty body, so each offset it receives is dropped. That is the natural hook for a cue that depends on how far down the list the user is; no second source of scroll information is needed.

For the gesture I use the title rather than a floating button. A button over the rows needs a new view in the layout and can cover part of a row, while the title is already bound here. The click goes through the mechanism the screen already uses: id_title gains @Click like the menu image, and onClick gains a case for R.id.id_title. I assume the annotation wires a TextView the same way as an ImageView; that is probably so, since it concerns views in general, but it is the first thing to confirm on a device.

The tap itself is small. scrollToTop looks at xscrollView.getScrollY(), returns when that is zero or less, and otherwise calls smoothScrollTo(0, 0). I prefer the smooth variant to a plain scrollTo because the movement shows where the list went; a sudden jump can look as if the rows have been replaced. The early return keeps a tap at the top from starting an animation with no distance to cover.

A tappable title that looks like any other title would hardly be found, hence the arrow. I do not want it there all the time, because near the top it advertises something of little use. The rule is that the title reads 工单池 ↑ when the offset is greater than the height of xscrollView times TOP_HINT_PAGES, which is 1. Measuring in visible heights rather than a fixed pixel count gives the same feel on small and large screens. The tap is not tied to the arrow, so a user who knows the gesture can use it after scrolling only a little.

Take a scroll view 1500 pixels high. At t = 1600 the present onScroll does nothing and the title stays 工单池. With the new code updateTopHint(1600) finds 1600 greater than 1500 and the title becomes 工单池 ↑. At t = 1500 exactly the comparison is strict, so the arrow stays away. Tapping at 1600 today has no case to land in; afterwards the list scrolls to 0, and on the way the first reported offset of 1500 or less restores the plain title.

The listener can fire many times during one fling, and setting the text each time would cause needless measuring work. The activity therefore remembers in topHintShown whether the arrow is present, and updateTopHint returns early when the answer has not changed. Moving from 1600 to 1700 and on to 2400 in the same view touches the title only once, at the first crossing. The flag starts as false, which agrees with the plain text that initView sets.

An arrow is a poor thing to have read aloud, so while it is shown the title also gets the content description 工单池，点击回到顶部. When the arrow goes away the description is set back to null, and the screen reader falls back to the text of the view. Leaving the old description in place would be a quiet bug: the title would look plain while still being announced as a shortcut to the top.

The list can also move without a finger on it. A refresh starts on every resume and on every refresh_workorderlist broadcast, and it may leave fewer rows than before. When its content becomes shorter, the platform's ScrollView pulls its offset back into range during layout and reports that as an ordinary scroll change, so the cue should follow through the same onScroll path. This is why I keep the decision in one method fed by the offset and not in the click handler. Overscroll can report a negative offset, which is never greater than the height and so never shows the arrow.

The base text now serves three purposes: the plain title, the one with the arrow and the spoken description. I make it a constant and build the other two from it, so that a rename of the screen cannot leave one of them behind. initView uses the constant as well, and the visible title on opening is the same 工单池 as now. The comment at the head of the file says that the activity only triggers refreshes and handles the empty state; that stops being the whole truth, so it has to mention the title too.

Nothing changes for whoever opens the screen. MainFragment starts it with getToActivity(WorkOrderListActivity.class, null), and WorkOrderTest checks that the current screen is an instance of this class; the class keeps its name and needs no extra from the intent. The menu image still finishes the activity. The one thing existing users may notice without scrolling is that the title now reacts to touch, for instance with the usual click sound.

A test should pin both sides of the boundary: an offset equal to the view height keeps the plain title, one pixel more shows the arrow, and going back removes both the arrow and the description. It should also tap the title from an offset below one height, where no arrow is shown, and expect the list to end at 0, and then tap at 0 and expect nothing to move. Finally it is worth shortening the list while it is scrolled far down, to confirm that the arrow disappears without any touch.

@@ -1,6 +1,7 @@
 /*
  * Work-order list screen: the presenter owns the refresh view and fills `content`, and the
- * activity only triggers refreshes and handles the empty state. A refresh starts on every resume
+ * activity only triggers refreshes, handles the empty state and lets a tap on the title lead back
+ * to the top of a long list. A refresh starts on every resume
  * and on every "refresh_workorderlist" broadcast. The receiver is registered in initView and
  * unregistered in onDestroy, so refreshes requested from other screens reach the list only while
  * this activity exists.
@@ -37,7 +38,30 @@
 @Head(value = R.layout.activity_head)
 @Layout(value = R.layout.activity_work_order)
 public class WorkOrderListActivity extends BaseActivity implements IWorkOrderListView {
+    /**
+     * Title shown while the list is near its top.
+     */
+    private static final String TITLE = "工单池";
+    /**
+     * Title shown once the list is scrolled far down; the arrow tells that a tap leads back up.
+     */
+    private static final String TITLE_WITH_TOP_HINT = TITLE + " ↑";
+    /**
+     * What screen readers say in place of the arrow.
+     */
+    private static final String TOP_HINT_DESCRIPTION = TITLE + "，点击回到顶部";
+    /**
+     * The arrow appears when the list is scrolled further than this many visible heights.
+     */
+    private static final int TOP_HINT_PAGES = 1;
+
+    /**
+     * Whether the title carries the arrow now, so that scrolling only touches it on a change.
+     */
+    private boolean topHintShown = false;
+
     @Id(R.id.id_title)
+    @Click
     private TextView id_title;
     @Id(R.id.id_title_menu)
     @Click
@@ -65,7 +89,7 @@
 
     @Override
     public void initView() {
-        id_title.setText("工单池");
+        id_title.setText(TITLE);
         registerReceiver();
         xscrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
             @Override
@@ -75,7 +99,8 @@
 
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-
+                // t is the new distance from the top of the list, in pixels.
+                updateTopHint(t);
             }
         });
         // Hands over the refresh view and the container; the presenter fills the rows and calls
@@ -97,6 +122,9 @@
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
+                break;
+            case R.id.id_title:
+                scrollToTop();
                 break;
         }
     }
@@ -147,6 +175,38 @@
         unregisterBrocastCastReceiver();
     }
 
+    /**
+     * Brings the first row back into view. Works from any offset, with or without the arrow in
+     * the title, and leaves a list that is already at its top alone.
+     */
+    private void scrollToTop() {
+        if (xscrollView.getScrollY() <= 0) {
+            return;
+        }
+        xscrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows or hides the arrow in the title to match the scroll position.
+     *
+     * @param scrollY distance from the top of the list, in pixels
+     */
+    private void updateTopHint(int scrollY) {
+        boolean show = scrollY > xscrollView.getHeight() * TOP_HINT_PAGES;
+        if (show == topHintShown) {
+            return;
+        }
+        topHintShown = show;
+        if (show) {
+            id_title.setText(TITLE_WITH_TOP_HINT);
+            id_title.setContentDescription(TOP_HINT_DESCRIPTION);
+        } else {
+            id_title.setText(TITLE);
+            // Without a description, screen readers read the text itself again.
+            id_title.setContentDescription(null);
+        }
+    }
+
     class RefreshCastReceiver extends BroadcastReceiver {
 
         @Override
